A corner treatment that carries its own size loses it when the shape is built. If a caller sets `curveStart` to a `RoundedCornerTreatment` made with a radius and leaves `startWidth` alone, the built model has a square corner, because the default zero size overrides the radius. The other three corners behave the same way, and nothing signals the loss. A size carried by the treatment should take effect when no corner size has been chosen. A size the caller does assign, including an explicit zero, must still win, and null sizes must still come through as null.

`build` passes each corner treatment to the Material builder and then always passes the matching corner size. The no-argument constructor fills all four sizes with `new AbsoluteCornerSize(0.0F)`, so a zero is handed over even when nobody has picked a size. The Material builder supports treatments that carry their own size: its corner setters read the radius of a `RoundedCornerTreatment`, or the size of a `CutCornerTreatment`, and adopt it as the corner size. The explicit size call that follows replaces that value at once, which is where the radius disappears.

Take a state from the no-argument constructor with `curveStart` set to `new RoundedCornerTreatment(8.0F)`. Today `setTopLeftCorner` makes the top-left size 8, then `setTopLeftCornerSize` receives the default `startWidth` and puts it back to 0, so the corner is drawn square. With the change the second call is skipped for that corner and the size stays 8. If the same caller also assigns `new AbsoluteCornerSize(4.0F)` to `startWidth`, the result is 4 today and remains 4, because an assigned size is still applied after the treatment.

The missing piece is a way to tell a size nobody touched from one somebody chose. Both can be an absolute zero, so comparing values is not enough: a caller who assigns a fresh `new AbsoluteCornerSize(0.0F)` next to a treatment with a radius is asking for a square corner and should get one. I therefore give the constructor a single private `DEFAULT_SIZE` object and compare by reference in `build`. Only that very object counts as untouched.

Swapping the order, sizes first and treatments second, looks simpler but is wrong. A treatment with a radius would then beat a size the caller assigned deliberately, turning the 4 in the second example into 8. Leaving the size fields null by default is no better. The comment on `build` promises that null fields become null in the result, so null already has a meaning here, and any code that reads a default size from the fields would start getting null instead of a size object.

Null keeps its present meaning under the new condition. A null `startWidth` is not `DEFAULT_SIZE`, so it is still cast and passed on, and the model gets a null size just as the comment says. The fields are typed `Object`, so the reference comparison compiles without a cast, and a value of the wrong type still fails in the cast inside `build`. I keep the size calls between the corner calls and the edge calls, so the order in which the parts are cast does not move either.

Two small differences remain for anyone who looks at object identity. All states made by the no-argument constructor now start with the same default size object instead of four fresh ones each; that should be harmless, since `AbsoluteCornerSize` offers no way to change its value. Also, a default size is no longer the object found in the result. When the treatment carries no size, as with the treatments the constructor creates, the model holds the library builder's own zero, which has the same value. The comment on `build` says that the result shares its objects with this instance, so it has to name this exception.

`ChatBotViewHolder` takes a `ChatBotViewState` in its constructor and keeps it in a public field, so the type and its public members must stay as they are. The new constant is private, and no field, constructor or method signature changes. A holder that builds from untouched defaults still gets zero-sized corners. A holder that already puts a radius in a treatment would start to see it take effect, which is the point of the fix.

Tests should cover each corner separately, since there are four independent conditions and a crossed pair would be easy to miss. Giving the four treatments different radii, assigning a further, different size to one corner at a time and checking all four sizes on the model catches that. Beyond this, one case should assign an explicit zero size beside a treatment with a radius and expect zero, one should assign a non-zero size and expect it to win, one should build the plain defaults and expect zeros, and one should confirm that a null size stays null.

@@ -16,6 +16,12 @@
  * goes through the library's public builder.)
  */
 public final class ChatBotViewState implements Widget {
+   /**
+    * Marks a corner size that nobody has chosen. Compared by reference, so that a zero size
+    * assigned by a caller still counts as chosen.
+    */
+   private static final CornerSize DEFAULT_SIZE = new AbsoluteCornerSize(0.0F);
+
    public Object curveStart;
    public Object curveEnd;
    public Object curveControl;
@@ -34,10 +40,10 @@
       curveEnd = new RoundedCornerTreatment();
       curveControl = new RoundedCornerTreatment();
       curveFill = new RoundedCornerTreatment();
-      startWidth = new AbsoluteCornerSize(0.0F);
-      endWidth = new AbsoluteCornerSize(0.0F);
-      startHeight = new AbsoluteCornerSize(0.0F);
-      endHeight = new AbsoluteCornerSize(0.0F);
+      startWidth = DEFAULT_SIZE;
+      endWidth = DEFAULT_SIZE;
+      startHeight = DEFAULT_SIZE;
+      endHeight = DEFAULT_SIZE;
       pointsA = new EdgeTreatment();
       pointsB = new EdgeTreatment();
       pointsC = new EdgeTreatment();
@@ -47,17 +53,31 @@
    /**
     * Stores references, not copies. The result shares these objects with this instance. Fields
     * left null, as after the int constructor, become null in the result.
+    *
+    * <p>A corner size still at its default is the exception: it is not handed over, so the size
+    * carried by the corner treatment applies, or the library's zero when it carries none. A size
+    * set by the caller always wins over the one in the treatment.
     */
    public ShapeAppearanceModel build() {
-      ShapeAppearanceModel result = new ShapeAppearanceModel.Builder()
+      ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder()
             .setTopLeftCorner((CornerTreatment) curveStart)
             .setTopRightCorner((CornerTreatment) curveEnd)
             .setBottomRightCorner((CornerTreatment) curveControl)
-            .setBottomLeftCorner((CornerTreatment) curveFill)
-            .setTopLeftCornerSize((CornerSize) startWidth)
-            .setTopRightCornerSize((CornerSize) endWidth)
-            .setBottomRightCornerSize((CornerSize) startHeight)
-            .setBottomLeftCornerSize((CornerSize) endHeight)
+            .setBottomLeftCorner((CornerTreatment) curveFill);
+      // The corner setters above adopt a size carried by the treatment; keep it unless one was set.
+      if (startWidth != DEFAULT_SIZE) {
+         builder.setTopLeftCornerSize((CornerSize) startWidth);
+      }
+      if (endWidth != DEFAULT_SIZE) {
+         builder.setTopRightCornerSize((CornerSize) endWidth);
+      }
+      if (startHeight != DEFAULT_SIZE) {
+         builder.setBottomRightCornerSize((CornerSize) startHeight);
+      }
+      if (endHeight != DEFAULT_SIZE) {
+         builder.setBottomLeftCornerSize((CornerSize) endHeight);
+      }
+      ShapeAppearanceModel result = builder
             .setTopEdge((EdgeTreatment) pointsA)
             .setRightEdge((EdgeTreatment) pointsB)
             .setBottomEdge((EdgeTreatment) pointsC)
